The saiyan ship's menu stays open after the ship block is gone. Its only check is the player's distance to the stored position. Breaking or replacing the ship while someone has its panel open should close the menu, as it does for other block-bound menus.

Today `GuiContainerMod` keeps only the `BlockPos` it reads from the packet buffer. `func_75145_c` tests the player's squared distance to the centre of that position against 64.0D and nothing else. The server asks this each tick to decide whether the menu stays open. So as long as the player stands close enough, the menu counts as valid even if the ship has been mined, blown up or replaced. Take a player 3 blocks east of the ship, at the same height as its centre, while someone breaks the ship. The squared distance is 9. That is ≤ 64, so the menu stays open over empty air.

The fix is to also record which block stood at the position when the menu opened. Validity then requires that the same block is still there. I take the block from the opening player's world in the constructor, through `inv.field_70458_d.field_70170_p`, with `func_180495_p(pos).func_177230_c()`. That avoids hard-wiring a reference to the ship block class from here. The menu is probably only ever opened on the ship, and both ways the block builds the menu pass it the right `PlayerInventory`. The vanilla-style helper that takes a fixed block would need that reference. Comparing against what was actually there at opening does the same job with what this class already has.

With the change, the same player 3 blocks away sees the block become air. Air differs from the stored ship block, so `func_75145_c` returns false and the menu closes. A player 6 blocks off on both x and z with the ship intact still gets 72 and loses the menu. One exactly 8 blocks away still keeps it, so the distance rule is untouched. The one edge case is a menu opened on a position that is already air. There the stored block is air and only the distance check matters, which is no worse than today.

The new field needs the `Block` import. The comments saying the position is the only data the menu holds, and describing only the distance rule, have to be corrected. A test should open the menu, remove the ship block, and assert that `func_75145_c` turns false while the player stays within range.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.ScreenManager;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
@@ -64,21 +65,26 @@
 
 	public static class GuiContainerMod extends Container {
 		private final BlockPos pos;
+		private final Block block;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
-			// The position is read once and kept for the menu's whole life. It is the only data
-			// the menu holds.
+			// The position is read once and kept for the menu's whole life, together with the
+			// block that stood there when the menu opened.
 			this.pos = extraData.func_179259_c();
+			this.block = inv.field_70458_d.field_70170_p.func_180495_p(this.pos).func_177230_c();
 		}
 
 		/**
-		 * Squared distance is compared with 64, so no square root is needed. A player 6 blocks off
-		 * on both x and z is at 72 and loses the menu, while one exactly 8 blocks away (64) keeps
-		 * it.
+		 * The menu closes as soon as the block at pos is no longer the one it was opened on, for
+		 * example when the ship is broken. Squared distance is compared with 64, so no square root
+		 * is needed. A player 6 blocks off on both x and z is at 72 and loses the menu, while one
+		 * exactly 8 blocks away (64) keeps it.
 		 */
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
-			// Usable while the player stays within 8 blocks of the ship's centre.
+			// Usable while the ship is still there and the player stays within 8 blocks of its centre.
+			if (player.field_70170_p.func_180495_p(pos).func_177230_c() != block)
+				return false;
 			return player.func_70092_e(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D) <= 64.0D;
 		}
 	}
